The default room view hooks for tab index, selected index, count and progress accept a number and throw it away. A room view that relies on these defaults, or code holding such a view, cannot find out later which tab was chosen or what count was last given.

The defaults should keep the last value given for each of the four, separately for every view. Callers need a way to read it back and to say what they get when nothing was given. Resetting a view's state should forget its values. Closed rooms must not stay in memory because of this, and null views must remain harmless.

The class describes itself as the static counterpart of RoomView's methods, and its header says that only onAuthInfoSubmitted does anything. For most hooks an empty default is the honest choice, because a request to show or refresh something means nothing without a concrete screen. The four setters are different. setTabIndex, setSelectedIndex, setCount and setProgress carry a piece of state, and a default that drops the value loses information that nobody can recover afterwards.

The cause is plain in the bodies: each of the four is empty, and the comments on three of them say outright that the argument is never read. The header confirms that the class keeps no fields and no state between calls. So there is nowhere for a value to go and nothing to ask for it later. resetState is just as empty, which is consistent today, since there is nothing to reset.

Take a view for which setTabIndex(view, 2) is called and then setCount(view, 15). Under the present lines both calls return at once and the numbers 2 and 15 are gone. Under the new lines getTabIndex(view, 0) gives 2 and getCount(view, 0) gives 15, while getProgress(view, 0) still gives 0, because no progress was ever set for that view. After resetState(view) all three reads give 0, the number the caller supplied.

The values have to live somewhere, and the class is static, so the choice is between the view and a table kept here. Putting fields on RoomView would be more direct, but that type is probably an interface with many implementers, and each would need storage of its own. A table keyed by the view keeps the whole feature in the place that already stands in for the missing implementations, and no implementer has to change.

A static table keyed by screens is a classic way to leak them, so the key must be weak. WeakHashMap does that, provided the stored values never refer back to their key. Here they cannot: each entry holds only an EnumMap of enum constants to boxed integers. Once a room screen is otherwise unreachable, its entry can go as well, without anyone having to call resetState. That matters because I do not want correctness of memory use to depend on a cleanup call that a screen may forget.

WeakHashMap compares keys with equals rather than by identity. For ordinary screens and fragments that amounts to the same thing, since they normally keep the inherited equals. A RoomView that defined equality by, say, room id would share its values with an equal view, and it still has to be checked that no implementer does this. I accept that in preference to writing an identity-based weak map by hand, which would be far more code than the feature deserves.

For reading, the awkward question is what to answer when nothing was set. A sentinel such as -1 is tempting, but the setters never restrict their argument, and the comments on setCount and setProgress explicitly mention negative values. A stored -1 and an absent value would then look alike. I prefer that each reader takes the fallback as a parameter. The caller knows whether 0, -1 or something else is sensible for its own screen, and a stored value always comes back as it was given.

That also settles range checks: there are none. Nothing here knows how many tabs exist or what the maximum progress is, so clamping would be a guess. setProgress(view, -5) stores -5 and getProgress(view, 0) returns -5. The comments that say the argument is never read become false, so they have to say instead that the value is remembered unchecked. The header needs the same correction, because its claims about empty bodies and absent state no longer hold for these methods.

Null views need care, since the header promises that calling an empty hook with null arguments has no effect. WeakHashMap accepts a null key, so storing without a check would quietly create one shared slot for every null view, and one caller's number would surface in another's read. The storing helper therefore returns early for null. Reading and resetting need no check of their own: a null key is never stored, so the lookup finds nothing and the fallback comes back, and removing it does nothing.

The hooks are probably called on the main thread only, but nothing in these lines enforces it, and until now a call from any thread was safe because nothing happened. An unguarded WeakHashMap can be corrupted by concurrent use, and even a get may purge stale entries. I therefore hold one lock on the table for storing, reading and resetting. Each operation is a couple of map lookups, so contention is not a concern, and the earlier freedom to call from anywhere is kept.

One enum with four constants and two private helpers seems better to me than four separate maps. With four maps, resetState would have to clear each one, and a fifth indicator could easily be forgotten there. With one entry per view, a reset is a single removal that covers every indicator, present or future. The enum also keeps tab index and selected index apart, which is necessary because both setters take a parameter called index and would be easy to confuse.

There is a limit worth stating in the comments. The defaults only see calls that reach them. A view that overrides setCount with its own behaviour and does not also call the static version leaves nothing behind, and getCount then returns the fallback. The same goes for resetState: a view that overrides it keeps its remembered values unless it calls the static one too. I consider that correct, since such a view has taken over its own state, and the readers are documented as returning what was given through these methods.

For existing callers the signatures of the four setters and of resetState stay as they are, and all still return nothing. They still do not touch the view, so no screen looks different. What changes is that a value given through a setter can be read later, and that the class now holds a small amount of state. The readers are additional public methods with their own names, so they do not make any existing call ambiguous.

A test should pin down that each of the four values is read back independently, that the latest value wins, and that two distinct views do not see each other's numbers. It should check that a stored -1 is returned even when the fallback is 0, that resetState on one view brings back the fallback for all four readers while another view keeps its values, and that setting, reading and resetting with a null view neither throws nor stores anything. The release of unreachable views depends on the garbage collector, so I would leave it to review rather than to a timing-sensitive test.

@@ -1,9 +1,11 @@
 /*
- * Static counterparts of RoomView methods, each taking the RoomView as its first argument. Only
- * onAuthInfoSubmitted does anything: given a non-null AuthInfoForm, it passes the form's type to
- * the view's own showTitle. Every other method has an empty body, ignores all its arguments and
- * returns at once, so calling one has no effect, even with null arguments. The class keeps no
- * fields and no state between calls.
+ * Static counterparts of RoomView methods, each taking the RoomView as its first argument.
+ * onAuthInfoSubmitted, given a non-null AuthInfoForm, passes the form's type to the view's own
+ * showTitle. setTabIndex, setSelectedIndex, setCount and setProgress remember their value for the
+ * view, the matching get methods read it back, and resetState forgets it. Every other method has
+ * an empty body, ignores all its arguments and returns at once, so calling one has no effect, even
+ * with null arguments. The remembered values are the only state kept between calls; they do not
+ * keep the view itself in memory.
  */
 package app.api;
 
@@ -30,11 +32,50 @@
 import app.profile.ProfileDetailForm;
 import app.profile.UserTextForm;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * RoomView 的默认方法实现
  */
 public final class RoomViewActions {
 
+    /**
+     * The numbers a view can be given through the set methods.
+     */
+    private enum Indicator {
+        TAB_INDEX, SELECTED_INDEX, COUNT, PROGRESS
+    }
+
+    /**
+     * Last value of each indicator, per view. The keys are weak and the values never refer to the
+     * view, so a closed room can be collected. Every access holds the lock on this map.
+     */
+    private static final Map<RoomView, Map<Indicator, Integer>> INDICATORS = new WeakHashMap<>();
+
+    private static void remember(RoomView view, Indicator indicator, int value) {
+        if (view == null) {
+            return;
+        }
+        synchronized (INDICATORS) {
+            Map<Indicator, Integer> values = INDICATORS.get(view);
+            if (values == null) {
+                values = new EnumMap<>(Indicator.class);
+                INDICATORS.put(view, values);
+            }
+            values.put(indicator, value);
+        }
+    }
+
+    private static int recall(RoomView view, Indicator indicator, int fallback) {
+        synchronized (INDICATORS) {
+            Map<Indicator, Integer> values = INDICATORS.get(view);
+            Integer value = values == null ? null : values.get(indicator);
+            return value == null ? fallback : value;
+        }
+    }
+
 
     /**
      * Reads only v.type; a null form is skipped, so nothing is shown and no exception is raised.
@@ -117,9 +158,18 @@
 
 
     /**
-     * index is never read, so it is not checked against any range.
+     * Remembers index for the view as given; it is not checked against any range.
      */
     public static void setTabIndex(RoomView view, int index) {
+        remember(view, Indicator.TAB_INDEX, index);
+    }
+
+
+    /**
+     * The last index given to setTabIndex here, or fallback if there is none.
+     */
+    public static int getTabIndex(RoomView view, int fallback) {
+        return recall(view, Indicator.TAB_INDEX, fallback);
     }
 
 
@@ -144,9 +194,18 @@
 
 
     /**
-     * count is never read; zero, negative or very large values all behave the same.
+     * Remembers count for the view; zero, negative or very large values are all kept as given.
      */
     public static void setCount(RoomView view, int count) {
+        remember(view, Indicator.COUNT, count);
+    }
+
+
+    /**
+     * The last count given to setCount here, or fallback if there is none.
+     */
+    public static int getCount(RoomView view, int fallback) {
+        return recall(view, Indicator.COUNT, fallback);
     }
 
 
@@ -169,7 +228,13 @@
     }
 
 
+    /**
+     * Forgets the tab index, selected index, count and progress remembered for the view.
+     */
     public static void resetState(RoomView view) {
+        synchronized (INDICATORS) {
+            INDICATORS.remove(view);
+        }
     }
 
 
@@ -352,12 +417,31 @@
     }
 
     /**
-     * duration is never read, so negative or out-of-range values have no effect.
+     * Remembers duration for the view; negative or out-of-range values are kept as given.
      */
     public static void setProgress(RoomView view, int duration) {
-    }
-
+        remember(view, Indicator.PROGRESS, duration);
+    }
+
+    /**
+     * The last duration given to setProgress here, or fallback if there is none.
+     */
+    public static int getProgress(RoomView view, int fallback) {
+        return recall(view, Indicator.PROGRESS, fallback);
+    }
+
+    /**
+     * Remembers index for the view, separately from the one given to setTabIndex.
+     */
     public static void setSelectedIndex(RoomView view, int index) {
+        remember(view, Indicator.SELECTED_INDEX, index);
+    }
+
+    /**
+     * The last index given to setSelectedIndex here, or fallback if there is none.
+     */
+    public static int getSelectedIndex(RoomView view, int fallback) {
+        return recall(view, Indicator.SELECTED_INDEX, fallback);
     }
 
     public static void refreshFollow(RoomView view) {
